Renaming a chat message through setName leaves its lookup key and its cached primary and secondary list answers tied to the old name. Later membership queries can describe a player who is no longer shown. A rename that changes the name should make later queries use the new name.

Today setName only assigns the name field. The encodedName comment says setName does not rebuild the key, and the setName comment says the cached list flags keep describing the old name until an encode method and the flag resets run. Nothing calls those steps for a rename. A message whose name was "First" answers isLoaded for "First" even after it is renamed to "Second". The only fix today is for the caller to know to call an encode method, such as encodeName with its magic guard, and both reset methods itself. The constructor and every reinit variant already run that sequence: set the name, encodeName(-1793288574), resetDisplayState, resetLoadState. So setName is the odd one out.

I want setName to follow the same pattern, in that same order, so a rename behaves like the name part of reset. I do not want to call reset or reinit, because those also take a new id from the shared counter, restamp the cycle and overwrite type, sender and value, and a rename must not do that. The -1793288574 guard is the value every caller of encodeName uses, so it cannot throw for a non-null name. A null name simply gives a null key.

For a rename to identical text, nothing about the key would change. Throwing away the cached flags would only force two list lookups for no reason, so in that case I keep the caches and just store the string. The comparison has to handle null on either side. The encodedName field comment also has to stop claiming that setName never rebuilds it.

Take a message named "First" that is in the primary list, with isLoaded already computed as true. Under the present lines, setName("Second") keeps loadState at sequentialWriter, so isLoaded stays true even if "Second" is not in the list. Under the new lines, loadState goes back to defaultWriter, the next isLoaded looks up the new key, and it returns false. A call of setName("First") on that same message keeps the cached true without any lookup. A test should check both cases and also a rename to null.

@@ -408,8 +408,8 @@
 	int messageId;
 
 	/**
-	 * Derived from name by the encode methods and read by both list lookups. setName does not
-	 * rebuild it.
+	 * Derived from name by the encode methods and read by both list lookups. setName rebuilds it
+	 * whenever the name text changes.
 	 */
 	PlayerName encodedName;
 
@@ -995,9 +995,18 @@
 
 	@Override
 	public void setName(String s) {
-		// Stores the name without rebuilding encodedName, so the key and the cached list flags
-		// still describe the old name until an encode method and the flag resets run.
+		// A rename to the same text keeps the key and the cached list flags as they are.
+		if (s == null ? this.name == null : s.equals(this.name)) {
+			this.name = s;
+			return;
+		}
+
+		// Rebuilds encodedName from the new name and puts both list flags back to not computed,
+		// so the next isLoaded or isDisplayed query looks up the new name.
 		this.name = s;
+		this.encodeName(-1793288574);
+		this.resetDisplayState(2119073486);
+		this.resetLoadState((byte) 77);
 	}
 
 	@Override
